The coupon section of the order detail shows one row for every coupon used. When a customer pays with several identical coupons, the same "满…减…" line is repeated, so the section grows long and the reader has to count rows to learn how many were used. Coupons whose line reads the same should share a single row that ends with how many there are, for example " x3". A coupon used only once should keep exactly the text it has today, and rows should stay in the order in which each kind of coupon first appears.

The row-building loop in buildModels walks the coupon list by index and adds one OrderDetailInfoDiscountCouponItemModel per element. The text of each row comes only from two values, the full price and the reduction, each passed through MoneyConvertUtil.centsToYuan and joined as 满 and 减. Nothing in that loop looks at the coupons already handled, so two coupons with the same pair of amounts produce two rows with the same text.

That is the whole cause of the problem. The row carries no other detail that could tell two such coupons apart, since info is the only thing set from the data; BR, layoutType and layout are the same constants for every row. A repeated row therefore adds height and no information beyond the fact that there is one more of the same. The quantity is what the reader wants, and today it has to be worked out by counting.

Take a list of three coupons, each with a full price of 10000 cents and a reduction of 2000 cents. Assuming centsToYuan renders those as 100 and 20, the present loop yields three models whose info is 满100减20 each time. With the new behaviour the same list yields one model whose info is 满100减20 x3.

A mixed list shows the ordering. Suppose the coupons are 10000/2000, then 5000/500, then 10000/2000 again. Today that gives three rows: 满100减20, 满50减5, 满100减20, under the same assumption about the conversion. Afterwards it gives two: 满100减20 x2 followed by 满50减5. The second row has no suffix because there is only one such coupon, so its text is what it is now.

The first decision is what makes two coupons the same. I could compare the raw amounts, or compare the finished text. I choose the text. It is the only thing a row displays, so two coupons that read alike cannot be told apart on screen, whatever the underlying values are. It also keeps me from depending on the types that getFullPrice and getReduceMoney return, because the text is a String in any case.

The cost of that choice is small. If centsToYuan ever mapped two different amounts to the same string, coupons with slightly different amounts would share a row. They already look identical today, so merging them and showing a count misleads nobody more than the present rows do. The reverse cannot hurt either: equal amounts should always convert to equal text, since the conversion is probably a pure function of its argument.

The second decision is the container for the counts. A plain HashMap would group correctly but iterate in an arbitrary order, and the rows could then appear in an order unrelated to the order data. LinkedHashMap iterates in insertion order, and raising the count of an existing key does not move it, so each row sits where its first coupon stands. That gives the stable order I want without a separate list of keys.

I also consider merging only neighbours, which would need just the previous text and a counter. It is shorter, but in the mixed list above it would leave the two 满100减20 coupons in separate rows because another coupon sits between them. Nothing in this code promises that equal coupons arrive next to each other, so the map is the safer way to meet the request.

The count has to be known before the text of a row can be completed, so counting and model creation become two steps. countByInfo goes over the list once and returns the text with its count, and buildModels then turns each entry into a model. I move the amount text into buildInfo and the model set-up into buildItemModel, so that the key used for grouping and the text shown in the row come from the same place and cannot drift apart.

The suffix is added only when the count is greater than one. Writing x1 behind every single coupon would change the text of the most ordinary order for no gain. I put the separator in a constant, a space followed by a lower-case x, because it is display text that somebody may want to adjust. The longer text should fit the row in orderdetailinfo_usecoupon_item, but that layout still has to be checked with large amounts on a narrow screen.

Repeated rendering deserves a thought, because the order detail manager constructs this class and calls releaseView on it, and a second call must not double the numbers. The counts live in a local map that is created afresh each time buildModels runs, so rendering the same list twice gives x3 both times. Keeping the map as a field would invite exactly that fault.

For callers, the constructor and releaseView keep their signatures, so the call sites compile as before. What they notice is the result: the number of models handed on for the list can now be smaller than the number of coupons. I expect the adapter only draws the models it receives, and it is worth confirming that it does not map a row position back to an entry of the coupon list.

Empty and null lists are unaffected, since the emptiness check in buildModels still encloses the loop and countByInfo is reached only inside it. The comment at the top of the class says that each coupon becomes a row, which stops being true, so it has to describe the merged rows instead. The short class description gets the same addition, in the language it is already written in.

Tests should pin down four cases: a single coupon gives one row with no suffix; three equal coupons give one row ending in x3; the mixed list gives two rows in order of first appearance with x2 on the first; and rendering twice leaves the counts unchanged. A pair with the same full price but different reductions should also stay in two rows, which guards against grouping on half of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's coupon payments as a list. releaseView reads the coupon list from the order
  * detail and hides the whole view when it is empty. Otherwise it makes the view visible, turns
- * each coupon into a row model whose text joins its full-price and reduction amounts, and hands
+ * the coupons into row models, one for each distinct text that joins a full-price and a
+ * reduction amount, with the number of coupons appended when several share that text, and hands
  * the rows to a list adapter. The adapter is created and attached on the first render; later
  * renders only swap its models and notify it. prepareView passes this manager to
  * UserPermissionUtil.dispatchUserRole, and bindView and detachView both re-render through
@@ -28,14 +29,22 @@
 import com.velvovex.r2.viewmanager.inter.Viewmanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 消费详情折扣券的相关信息
+ * 消费详情折扣券的相关信息，相同的券合并为一行并显示张数
  */
 
 public class OrderDetailInfoDiscountCouponViewManager implements Viewmanager
 {
+    /**
+     * Stands between the coupon text and the number of coupons in a row that represents more than
+     * one coupon.
+     */
+    private static final String COUNT_PREFIX = " x";
+
     private OrderDetailInfoDiscoutCouponView view;
     private OrderDetailBean orderDetail;
     private OrderdetailinfoDiscountCouponBinding binding;
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Counts the coupons by the text their row shows. The texts keep the order in which they first
+     * appear in the list, so a repeated coupon is counted at the place of its first occurrence.
+     */
+    private Map<String, Integer> countByInfo(List<OrderDetailInfoDiscountCouponBean> list)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int index = 0; index < list.size(); index++)
+        {
+            String info = buildInfo(list.get(index));
+            Integer count = counts.get(info);
+            if (count == null)
+            {
+                counts.put(info, 1);
+            }
+            else
+            {
+                counts.put(info, count + 1);
+            }
+        }
+        return counts;
+    }
+
     private List<BaseModel> buildModels(List<OrderDetailInfoDiscountCouponBean> list)
     {
         // Stays null for a null or empty list; releaseView calls this only after its own emptiness
@@ -81,25 +113,39 @@
         if (!ListUtil.isEmpty(list))
         {
             models = new ArrayList<>();
-            for (int index = 0; index < list.size(); index++)
+            // One row per distinct text, not per coupon.
+            for (Map.Entry<String, Integer> entry : countByInfo(list).entrySet())
             {
-                OrderDetailInfoDiscountCouponBean data = list.get(index);
-                OrderDetailInfoDiscountCouponItemModel model = new OrderDetailInfoDiscountCouponItemModel();
-                model.BR.set(71);
-                model.layoutType.set(0);
-                model.layout.set(R.layout.orderdetailinfo_usecoupon_item);
-                // Both amounts are in cents and pass through MoneyConvertUtil.centsToYuan, so the
-                // row reads 满 followed by the converted full price, then 减 followed by the
-                // converted reduction.
-                StringBuffer sb = new StringBuffer();
-                sb.append("满"+MoneyConvertUtil.centsToYuan(data.getFullPrice()));
-                sb.append("减"+MoneyConvertUtil.centsToYuan(data.getReduceMoney()));
-                model.info.set(sb.toString());
-                models.add(model);
+                models.add(buildItemModel(entry.getKey(), entry.getValue()));
             }
         }
         return models;
 
+    }
+
+    /**
+     * Builds the row for all coupons that share the given text. The count is shown only when there
+     * is more than one of them.
+     */
+    private OrderDetailInfoDiscountCouponItemModel buildItemModel(String info, int count)
+    {
+        OrderDetailInfoDiscountCouponItemModel model = new OrderDetailInfoDiscountCouponItemModel();
+        model.BR.set(71);
+        model.layoutType.set(0);
+        model.layout.set(R.layout.orderdetailinfo_usecoupon_item);
+        model.info.set(count > 1 ? info + COUNT_PREFIX + count : info);
+        return model;
+    }
+
+    private String buildInfo(OrderDetailInfoDiscountCouponBean data)
+    {
+        // Both amounts are in cents and pass through MoneyConvertUtil.centsToYuan, so the text
+        // reads 满 followed by the converted full price, then 减 followed by the converted
+        // reduction.
+        StringBuffer sb = new StringBuffer();
+        sb.append("满"+MoneyConvertUtil.centsToYuan(data.getFullPrice()));
+        sb.append("减"+MoneyConvertUtil.centsToYuan(data.getReduceMoney()));
+        return sb.toString();
     }
 
     @Override
@@ -135,6 +181,8 @@
         {
             model.visible.set(true);
             view.setVisibility(View.VISIBLE);
+            // Equal coupons share a row, so there can be fewer models than coupons. The counts are
+            // worked out afresh on every render.
             List<BaseModel> models = buildModels(list);
             // The model is bound before the adapter is updated, so the visibility flag is in place
             // when the rows are rendered.
